FieldFactory gives no diagnostics about what it asks the server for or what comes back. When a lookup returns nothing, or fails while building keys, there is nothing to trace which schema and which retrieval path were used. The result of `getVersionString()` in `findObjects` is fetched and then thrown away. The `InternalError` raised when cloning fails does not keep the original exception as its cause.

Field lookups should leave a trail through standard Java logging, at levels that cost nothing when disabled. A list criteria that has no schema name while field IDs come back should be flagged before the bare NullPointerException. The `InternalError` should carry the clone failure as its cause. Results and exception types must stay as they are.

This factory is the single path from callers to the proxy for field metadata. `find` turns server field IDs into keys. `findByKey` fills one `Field`. `findObjects` chooses between listing fields and fetching them by IDs. None of the three records anything. If a form comes back with no fields, or with the wrong fields, nothing tells me which schema was used, how many IDs came back, or which retrieval path ran.

The clearest gap is in `findObjects`. It calls `ctrl.getVersionString()`, and the comment says outright that the returned string is discarded. The call is already paid for. Its result is the one piece of context that matters most when the by-IDs path and the list path behave differently on different servers. I will keep the value in a local and put it into the log line that records which path is taken. The comment then has to say that the version is kept for diagnostics, since "discarded" would no longer be true.

In `find` there are two failure modes that currently say nothing useful. The first is a null schema. The comment states that `listCrit` must carry a non-null schema name when IDs come back, because `schema.clone()` runs once per key. If the schema is null and the server returned, say, 2 IDs, the loop throws a NullPointerException from inside the key construction with no hint of the cause. I will not change that outcome, because callers may rely on the exception. I will log a WARNING just before it, saying that the criteria carries no schema name but the server returned 2 field IDs. When `numFields` is 0 the loop never runs and no exception follows, so the warning is conditioned on `numFields > 0`.

The second is the clone failure. The `CloneNotSupportedException` is caught and replaced by an `InternalError` whose message is kept, but the original exception is dropped. I will log it at SEVERE with the schema in the message and attach it as the cause. I use `initCause` on the error instead of the two-argument constructor, so this does not depend on which Java release the project targets. The exception type and message text stay exactly as they are. The only thing a caller could notice is that `getCause()` now returns the clone exception instead of null. The comment above the throw is amended to say the cause is kept.

For the logging itself I use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. I add one `private static final Logger` named after the class. It sits after the singleton field. The constructor does nothing with it, so class initialization order is harmless. Normal traffic is logged at FINE. Anything that builds an argument array is guarded with `isLoggable`, so the factory costs nothing extra when FINE is off. The warning and severe lines are left unguarded, because they only run on the paths that are already going wrong.

In `findObjects` I also log the outcome. A null result gets its own FINE line naming the schema before returning null. A non-null result gets a count after the change flags are reset. I read `IsRetrieveByIDs()` into a local once and branch on that local. The server still sees one call per path. `listCrit` is still dereferenced first inside the try, after the proxy has been acquired. A null criteria therefore fails at the same point as before and the finally still releases the proxy. I considered logging the path before `getProxy`. That would move the NullPointerException for a null `listCrit` ahead of proxy acquisition, which is a behavioural change, so the log goes inside the try.

In `findByKey` I log after the field has been filled and stamped with the requested ID and schema. By that point `key` has been dereferenced, so logging `key.getFieldID()` and `key.getSchemaName()` cannot introduce a new NullPointerException. A pre-call line would have to guard against a null key, and it would add little that the post-call line does not give. `FieldID` and `NameID` are formatted through their `toString`, which is probably meaningful for these value types but still has to be checked.

Two examples. Take `find` with a criteria for schema "Sample Form" where the server returns 3 IDs. Today it silently returns 3 keys. With the change it returns the same 3 keys, and at FINE it logs that the server returned 3 field IDs for that schema. Take `findObjects` with a by-IDs criteria. Today it calls `ARGetMultipleFields` and returns the array with its flags reset. After the change it does exactly the same, and with FINE enabled it first logs the schema, the text "by IDs" and the server version string, then the count of fields retrieved.

A test should pin down that results are identical with logging enabled and disabled. A null `fids` must still give null, and an empty array must still give an empty key array. For the null-schema case, attach a handler and assert that one WARNING is published before the NullPointerException, with the exception type unchanged. A stubbed clone failure should yield an `InternalError` with the original message and a non-null cause. `findObjects` with null `fieldCrit` must still default it, and must log twice per call on each path.

@@ -1,4 +1,7 @@
 package com.prilevel.arsys.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory for fields. Note it returns keys for find and objects in
@@ -9,6 +12,9 @@
     /** One and only real instance of FieldFactory */
     private static final FieldFactory fieldFactory = new FieldFactory();
 
+    /** Logger for the requests made through this factory */
+    private static final Logger logger = Logger.getLogger(FieldFactory.class.getName());
+
     /**
      * Protected Constructor
      */
@@ -66,6 +72,13 @@
         // When IDs are returned, listCrit must carry a non-null schema name, because it is cloned
         // for each key.
         NameID schema = listCrit.getSchemaName();
+        if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "Server returned {0} field IDs for schema {1}", new Object[] { numFields, schema });
+
+        // The clone below fails on a null schema; record the cause before it surfaces as a bare
+        // NullPointerException.
+        if (schema == null && numFields > 0)
+            logger.log(Level.WARNING, "Field list criteria carries no schema name, but the server returned {0} field IDs", numFields);
 
         try
         {
@@ -82,9 +95,12 @@
         }
         catch (CloneNotSupportedException e)
         {
-            // CloneNotSupportedException is rethrown as InternalError, so the method declares only
-            // ARException.
-            throw new InternalError("Clone not supported on FieldID or NameID");
+            // CloneNotSupportedException is logged and rethrown as the cause of an InternalError,
+            // so the method declares only ARException.
+            logger.log(Level.SEVERE, "Clone not supported while building field keys for schema " + schema, e);
+            InternalError err = new InternalError("Clone not supported on FieldID or NameID");
+            err.initCause(e);
+            throw err;
         }
         return keys;
     }
@@ -137,6 +153,9 @@
         /* Reset the changed flags. */
         field.resetChangeFlags();
 
+        if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "Retrieved field {0} of schema {1}", new Object[] { key.getFieldID(), key.getSchemaName() });
+
         /* Here we are done and have a field. */
         return field;
     }
@@ -165,8 +184,8 @@
 
         Field[] fields = null;
 
-        // The returned string is discarded.
-        ctrl.getVersionString();
+        // The version string is kept only for the diagnostics below.
+        String version = ctrl.getVersionString();
 
         /* Make the call to the server to get the fields. */
         boolean bPrivate = ctrl.isProxyInContext();
@@ -175,7 +194,11 @@
         {
             // listCrit must be non-null. It chooses between listing fields and fetching them by
             // IDs, and both paths take the same fieldCrit flags.
-            if (listCrit.IsRetrieveByIDs() == false)
+            boolean byIDs = listCrit.IsRetrieveByIDs();
+            if (logger.isLoggable(Level.FINE))
+                logger.log(Level.FINE, "Retrieving fields of schema {0} {1} from server version {2}",
+                        new Object[] { listCrit.getSchemaName(), byIDs ? "by IDs" : "by list", version });
+            if (byIDs == false)
                 fields = proxy.ARGetListFieldObjects(ctrl, listCrit, fieldCrit.getParameters());
             else
                 fields = proxy.ARGetMultipleFields(ctrl, listCrit, fieldCrit.getParameters());
@@ -187,11 +210,17 @@
 
         /* Return null if null. */
         if (fields == null)
+        {
+            logger.log(Level.FINE, "No fields returned for schema {0}", listCrit.getSchemaName());
             return null;
+        }
 
         /* Reset the change flags on all the fields. */
         for (int i = 0; i < fields.length; i++)
             fields[i].resetChangeFlags();
+
+        if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "Retrieved {0} fields for schema {1}", new Object[] { fields.length, listCrit.getSchemaName() });
 
         // Every returned field had its flags reset above, so none starts with pending changes.
         return fields;
